The checklist-complete screen is meant to celebrate, but it appears as a still picture: the confetti and the check icon are simply there from the first frame. Give it a short entrance in which the confetti falls into place from above and the check icon pops up as the confetti settles. It should play only the first time the screen is laid out, so rotating the device shows the finished screen without celebrating again. The final look must stay as it is today, and the keep-going text must be tappable while the entrance is still running.

The screen sets up a confetti ImageView as its custom background and adds a check icon wrapped in a ViewComponent. Both get their image and placement inside apply blocks, and nothing there gives them any motion. As soon as the fragment's views are drawn, the confetti is fully opaque at its resting position and the icon is at full size. For a screen whose only job is to mark the end of a checklist, that is flat, and this is the gap I want to fill.

The two views to animate are the ones the fragment builds itself, because it holds direct references to them. The confetti is the receiver of its own apply block, and the icon is reachable as wrappedView. The keep-going text is a TextComponent, configured through margins and a click handler on its model, and I would have to assume things about that component to reach its view. I leave the texts still, which also means they are readable from the first frame.

For the motion I use the view property animator from the Android platform. An XML animation would need new resource files, and an animated drawable would need new artwork, while the existing images already look right at rest. Alpha, translation and scale are applied when a view is drawn, so they do not cause another layout pass. The confetti keeps its gravity and scale type, and the title below the icon does not shift while the icon grows.

The confetti starts at alpha 0 and a quarter of the screen height above its resting place, then moves to alpha 1 and translation 0 over 600 milliseconds. The icon starts at scale 0 and grows to scale 1 over 350 milliseconds. Its start delay is the difference between the two durations, 250 milliseconds, so both come to rest at the same moment. Deriving the delay from the durations keeps that true if someone later tunes either one.

I considered an overshoot interpolator for the icon, because that is the usual way to make something pop. It would push the scale briefly above 1, and a parent that clips its children to its bounds could cut the edge off the circle during those frames. A DecelerateInterpolator never goes past the end value, so I use it for both views. The pop is a little calmer, but it cannot be clipped by a container whose clipping I have not checked.

The harder part is playing the entrance only once. A plain field on the fragment would not do, because a rotation normally creates a new fragment instance and the field would start again at its default. The fragment already keeps its dismiss action in its arguments, and the system carries the arguments over to the recreated instance. A boolean in the same Bundle therefore survives exactly where it has to. Writing into the existing Bundle also avoids assigning arguments again, which the framework rejects once the fragment's state has been saved.

So onSetupComponents begins by claiming the entrance. The claim returns false if the flag is already set; otherwise it sets the flag and returns true. I take the answer once into a local value and let both views use it. If each view asked for itself, the confetti would use up the claim and the icon would never move. The flag is set when the entrance is claimed, not when it finishes, so a rotation halfway through shows the finished screen instead of starting over.

Take a screen 2400 pixels high. Today, the first layout puts the confetti at alpha 1 with translation 0 and the icon at scale 1, and a layout after a rotation gives the same values. With the entrance, the first call finds no flag, stores true and returns true. The confetti then begins at alpha 0 with translationY -600, and the icon begins at scale 0. After 600 milliseconds the values are alpha 1, translation 0 and scale 1. In the layout after the rotation the claim finds true and returns false, so no property is touched and the views match today's from the first frame.

A fragment without arguments is a small edge case. There is then no Bundle in which to record that the entrance has played, so the claim returns false and the screen is laid out at rest. I prefer that to playing on every layout, and it matches what such a fragment shows today. WelcomeChecklistCompleteDialog obtains the fragment through create, which stores the action in the arguments, so the normal path always has a Bundle.

Timing relative to attachment also matters, since onSetupComponents probably runs before the views are in a window. A property animator requested on an unattached view is queued until the view is attached, so the entrance is not spent before anyone can see it. If the user has turned animations off in the system settings, the animator duration scale is 0. Both the duration and the start delay then shrink to nothing, and the views go straight to their final values. I need no separate branch for that setting.

The click handler still does nothing but run dismissAction. I do not wait for the entrance to end before accepting a tap, because someone who wants to move on should not be held back by decoration. If the dialog closes in the middle, the remaining animation is harmless: it has no end callback and touches only its own view. The signature of create also stays the same, so the lambda that the dialog passes to it still compiles and means the same thing.

One thing I still have to check is how the base fragment lays out body components. If its container ran its own property animation on the icon view itself and cancelled it, the icon could be left at a partial scale. That is unlikely, because containers normally animate their item wrapper, but it is worth trying on a device. I animate only scale on the icon and leave its alpha alone, which also keeps it clear of the fades that list containers commonly use.

Tests should pin down the claim and the end state. A fragment from create should start its first layout with the confetti transparent and raised and the icon at scale 0, and should reach alpha 1, translation 0 and scale 1 once the animators have run. Recreating the fragment with its saved arguments should give the resting values immediately, and so should a fragment with no arguments. A last case should tap the keep-going text before the entrance has finished and expect the dismiss action to run.

@@ -2,6 +2,9 @@
  * Lays out the full-screen checklist-complete content. It has a confetti background, a centered
  * check icon tinted with the network's link color, and a title and subtitle placed between two
  * full-weight dividers. At the bottom, a keep-going text runs the dismiss action when tapped.
+ * The first time the screen is laid out, the confetti drops in from above and the check icon pops
+ * up as it settles. Later layouts, such as the one after a rotation, show the finished screen at
+ * once.
  * create stores the action in the fragment arguments, and the lazy dismissAction reads it back on
  * the first tap. When the fragment is shown by WelcomeChecklistCompleteDialog, that action
  * dismisses the dialog and then runs the dialog's own action.
@@ -10,6 +13,8 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -37,6 +42,10 @@
 
     override fun onSetupComponents()
     {
+        // Claimed once for the whole layout, so the confetti and the check icon always agree on
+        // whether to move.
+        val playEntrance = claimEntrance()
+
         // The background image is sized to the full screen. It is anchored to the top and scaled
         // from its start, with 30dp of top padding so the confetti begins below the top edge.
         setCustomBackground(
@@ -45,6 +54,10 @@
                 alterPaddingRes(top = R.dimen.pixel_30dp)
                 scaleType = ImageView.ScaleType.FIT_START
                 setLayoutParamsGravity(Gravity.TOP)
+                if (playEntrance)
+                {
+                    dropInConfetti(this)
+                }
             },
             Config.getScreenWidth(),
             Config.getScreenHeight()
@@ -60,6 +73,10 @@
                 // icon view, so it follows whichever network is active.
                 ColorPainter.paintColor(wrappedView, Network.current().theme.linkColor.get(wrappedView))
                 horizontalAlignment = Gravity.CENTER_HORIZONTAL
+                if (playEntrance)
+                {
+                    popInCheck(wrappedView)
+                }
             }
         )
 
@@ -93,14 +110,67 @@
                 withTopMarginRes(R.dimen.pixel_16dp)
                 withBottomMarginRes(R.dimen.pixel_36dp)
                 // The fragment closes nothing itself. Tapping only runs the action it was created
-                // with.
+                // with. The text takes no part in the entrance, so it can be tapped while that is
+                // still running.
                 model.setOnClickHandler { dismissAction.run() }
             }
         )
     }
 
+    // Returns true only for the first layout of this fragment. The claim is recorded in the
+    // arguments, which the system hands on to a recreated fragment, so a rotation does not play
+    // the entrance again. Without arguments there is nowhere to record it, and the screen is
+    // laid out at rest.
+    private fun claimEntrance(): Boolean
+    {
+        val state = arguments ?: return false
+        if (state.getBoolean(ENTRANCE_PLAYED, false))
+        {
+            return false
+        }
+        state.putBoolean(ENTRANCE_PLAYED, true)
+        return true
+    }
+
+    // Lets the confetti fall to its resting place while it fades in.
+    private fun dropInConfetti(confetti: View)
+    {
+        confetti.alpha = 0f
+        confetti.translationY = -Config.getScreenHeight() * CONFETTI_DROP_FRACTION
+        confetti.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(CONFETTI_DROP_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    // Grows the check icon from nothing to full size. The interpolator never passes full size, so
+    // a parent that clips its children cannot cut off the edge of the circle.
+    private fun popInCheck(check: View)
+    {
+        check.scaleX = 0f
+        check.scaleY = 0f
+        check.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(CHECK_POP_DELAY_MS)
+            .setDuration(CHECK_POP_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
     companion object
     {
+        // Argument key that marks the entrance as already played.
+        private const val ENTRANCE_PLAYED = "entrance_played"
+
+        // The confetti starts this fraction of the screen height above its resting place.
+        private const val CONFETTI_DROP_FRACTION = 0.25f
+        private const val CONFETTI_DROP_MS = 600L
+        private const val CHECK_POP_MS = 350L
+
+        // Delays the check icon so that it comes to rest together with the confetti.
+        private const val CHECK_POP_DELAY_MS = CONFETTI_DROP_MS - CHECK_POP_MS
+
         @JvmStatic
         fun create(onDismiss: MNAction): WelcomeChecklistCompleteFragment
         {
